The builder's list setters leave behind state from each other. After setSingleChoiceItems, a later setItems or setAdapter still yields a single-choice list that stays open. After setAdapter, a later setSingleChoiceItems still shows the adapter. The list setter called last should decide what the dialog shows.

Three setters feed the same list slots in params: setItems, setAdapter and setSingleChoiceItems. Each one writes only its own fields. setSingleChoiceItems sets isSingleChoice to true and stores checkedItem, and nothing ever sets them back. setItems states in its comment that the list is not single-choice, so the dialog is dismissed after a click. That is only true if setSingleChoiceItems was never called on the same builder. setAdapter has the same gap. Going the other way, buildListView probably gives an adapter precedence over items, as the setAdapter comment says. So a stale adapter hides the items that a later setSingleChoiceItems supplies.

Take setSingleChoiceItems(opts, 2, l) followed by setItems(other, l2). Today the result is a single-choice list with row 2 checked, and it does not close when tapped. Once each setter clears the others' state, it is a plain list that dismisses after l2 runs. Now take setAdapter(a, l) followed by setSingleChoiceItems(opts, 0, l2). Today adapter a is shown with the single-choice flag. After the fix, opts is shown with row 0 checked.

I prefer to have each setter reset what would conflict with it, rather than add a separate clear method. The builder is meant to be last-call-wins, like setView(View), which already clears hasCustomPadding left by the other overload. For that reason setItems sets isSingleChoice to false, sets checkedItem back to -1 and nulls adapter. setAdapter clears the single-choice flag and checkedItem. setSingleChoiceItems nulls adapter. I leave items alone in setAdapter, because the adapter already wins over items. I also leave singleChoiceLayoutResId alone: it is documented as used only by the single-choice adapters, so it is harmless otherwise, and callers set it after setSingleChoiceItems anyway.

The -1 reset matches the params default that the setSingleChoiceItems comment names. A builder that only ever calls one list setter behaves exactly as before. A test should build with setSingleChoiceItems then setItems and check that isSingleChoice is false and checkedItem is -1. It should also build with setAdapter then setSingleChoiceItems and check that adapter is null.

@@ -214,8 +214,12 @@
 	public DialogBuilder setItems(CharSequence[] items,
 			final DialogInterface.OnClickListener listener) {
 		// The listener gets the clicked index. Because the list is not single-choice, the dialog
-		// is dismissed after the listener returns.
+		// is dismissed after the listener returns. Single-choice state and any adapter from an
+		// earlier call are cleared so these items are shown as a plain list.
 		params.items = items;
+		params.adapter = null;
+		params.isSingleChoice = false;
+		params.checkedItem = -1;
 		params.itemListener = listener;
 		return this;
 	}
@@ -233,8 +237,12 @@
 	public DialogBuilder setAdapter(final ListAdapter adapter,
 			final DialogInterface.OnClickListener listener) {
 		// In buildListView an adapter takes precedence over items, and a cursor over both.
+		// Single-choice state from an earlier setSingleChoiceItems call is cleared, so clicks
+		// dismiss the dialog.
 		params.adapter = adapter;
 		params.itemListener = listener;
+		params.isSingleChoice = false;
+		params.checkedItem = -1;
 		return this;
 	}
 
@@ -252,6 +260,8 @@
 		params.itemListener = listener;
 		params.checkedItem = checkedItem;
 		params.isSingleChoice = true;
+		// An adapter from an earlier setAdapter call would take precedence over these items.
+		params.adapter = null;
 		return this;
 	}
 
